When a sub-user row cannot be found or clicked, the failures say little. A row that is not laid out, or a row layout missing its button or phone view, ends in a bare NullPointerException. A missing phone gives only "no row of …", without the phones the list does show. Failures should name the row and say what was missing or shown, so a broken list is easy to diagnose.

Both row helpers start from `list.recyclerView.findViewHolderForAdapterPosition(row)` and use its `itemView` straight away. The comment in `clickRow` already notes that this call gives null for rows that are not laid out. The code does nothing with that fact, though. It dereferences the holder, then calls `findViewById(id)` and `performClick()` on whatever comes back. If the row is missing, or its layout has no view with that id, the test dies with a NullPointerException that names no row and no id. The `assertTrue` on `performClick()` has no message either, so a missing click listener shows only as a bare assertion failure. `rowOf` has the same null-holder problem, and also casts and reads `tv_phone` without checking it exists. When no row matches, its AssertionError says "no row of " plus the phone and nothing about what the rows actually show. That is the case where knowing the shown phones would explain the failure, for example a formatting difference or a row that never loaded.

I want one small helper that returns a row's item view and asserts first that the holder is not null, with the message "row N is not laid out". Both `clickRow` and `rowOf` can then share it instead of repeating the check. Its type would be `RecyclerView.ViewHolder`, and I am not sure which RecyclerView package the project uses. So I won't name that type. The helper asserts on the call's result and then calls it again to take `itemView`. The lookup has no side effects, so calling it twice is harmless. I keep JUnit's `assertNotNull` and `assertTrue`, which the file already imports, so each failure reads as a normal assertion with a message rather than a crash.

In `clickRow` I split the chain so the button gets its own null check, naming the row and the id. The click keeps its `assertTrue` but gains a message saying the button has no click listener. In `rowOf` each scanned row's phone view is checked for null, and every phone text that doesn't match is collected in a StringBuilder. The final AssertionError still starts with "no row of " and the phone. After that it gives the content count and the shown phones in brackets. No check becomes weaker. A row that is present, laid out and wired behaves exactly as before, and `rowOf` still returns the first matching index.

For example, suppose `rowOf` scans two content rows and row 1 is not laid out. Today that throws a NullPointerException from inside the loop. With the change, the test fails with "row 1 is not laid out". Now suppose both rows are laid out, show 13800000001 and 13800000002, and the test asks for 13800000003. Today the message is "no row of 13800000003". With the change it becomes "no row of 13800000003 among 2 rows showing [13800000001, 13800000002]".

The comment at the top of `clickRow` needs updating to describe the null check it now makes. The comment before the throw in `rowOf` should mention the listed phones. The file header still holds as it is, since both helpers still only work on laid-out rows.

@@ -62,11 +62,20 @@
         return list;
     }
 
+    /** Returns the item view of the given row, failing with the row's number if it is not laid out. */
+    private static View rowView(SubUserListActivity list, int row) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, which would
+        // otherwise surface as a NullPointerException naming no row.
+        assertNotNull("row " + row + " is not laid out", list.recyclerView.findViewHolderForAdapterPosition(row));
+        return list.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static void clickRow(SubUserListActivity list, int row, int id) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
+        View button = rowView(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, button);
         // performClick returns true only when a click listener is set, so the assertion fails if
         // the row's button has no handler.
-        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick());
+        assertTrue("the button of row " + row + " has no click listener", button.performClick());
         idle();
     }
 
@@ -170,14 +179,22 @@
     private static int rowOf(SubUserListActivity list, String phone) {
         // Only the content rows are scanned, using getContentCount rather than the adapter's item
         // count.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.adapter.getContentCount(); i++) {
-            TextView phoneView = (TextView) list.recyclerView.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_phone);
-            if (phone.equals(phoneView.getText().toString())) {
+            TextView phoneView = (TextView) rowView(list, i).findViewById(R.id.tv_phone);
+            assertNotNull("row " + i + " has no phone view", phoneView);
+            String text = phoneView.getText().toString();
+            if (phone.equals(text)) {
                 return i;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        // Fails the test outright when no laid-out row shows the phone.
-        throw new AssertionError("no row of " + phone);
+        // Fails the test outright when no laid-out row shows the phone, listing the phones that the
+        // rows do show.
+        throw new AssertionError("no row of " + phone + " among " + list.adapter.getContentCount()
+                + " rows showing [" + shown + "]");
     }
 }
